When brand JSON is turned into rows, nothing is recorded about bad data. An entry that is not an object ends in a NullPointerException that does not say which entry was wrong, and a brand with no id, name or logo goes through silently. A tap also leaves no trace of which brand was hit or whether the listener or the default screen handled it. Please make the log answer these questions, including how many brands each conversion produced. What is displayed, what a tap does and the existing exception must stay as they are.

The conversion loop in setItems(JSONArray) takes each entry with optJSONObject, copies id, name and logoImage through CoreUtils.extractString, and stores json.toString() on the Brand. optJSONObject answers null for a string, a number or a JSON null, and the existing comment already admits that json.toString() then throws. The stack trace gives a line in the loop but neither the index nor the offending value, so whoever reads it knows only that some entry in some array was wrong.

The quieter gap is an entry that is an object but incomplete. If logoImage is absent or blank, the loop adds the Brand like any other, and the first sign is probably a row with an empty picture, or for a missing id, a tap that opens nothing useful. By then the adapter no longer holds the incoming array, only each entry's text on its Brand. The loop is the one spot where the parsed entry and the incoming array are both at hand, so that is where I want the messages.

For the non-object case I log an error with the index, the array length and the value from brands.opt(i), then let the code run on into the same failure. Skipping the entry would be tempting, but it changes what callers get: a crash becomes a shorter list. That is a decision about behaviour, not diagnostics, and it should be taken separately. The comment above the loop needs a small update so that it mentions the log line as well as the exception.

For incomplete objects I check the JSON itself, not the Brand fields. I do not want to depend on what extractString returns for an absent key, which could be null or an empty string and would have to be checked. isNull covers both an absent key and an explicit JSON null, and an additional optString(...).isEmpty() covers a blank value. The isNull test has to be there as well, because optString on Android can turn an explicit null into the text "null", which would look like a real value. A small private helper collects the missing names so that each entry yields one warning, not up to three.

Take an array holding one good brand followed by the plain string "x". Today it throws NullPointerException and logs nothing of its own. With the change the log first says "Brand at index 1 of 2 is not a JSON object: x", and the same exception follows; the closing summary is never reached. Now take a single entry with id "7", name "North" and an empty logoImage. Today it is added without a word. Afterwards it is still added, with the warning "Brand at index 0 of 1 (id 7) lacks logoImage" and then "Converted 1 brands from JSON, 1 incomplete".

The summary is worth having even when nothing is wrong, because an empty array and a conversion that never ran look the same on screen. It goes out at debug level, while the incomplete entries are warnings, so the healthy case stays quiet at the higher levels. The messages carry the index, the id and the field names, not the whole entry text, which could be long. Only the malformed entry is printed by value, since its value is the very thing one needs to see.

On the tap side, onClick has two outcomes: the listener gets the Brand, or ATNavigator opens it with brandId and json. CheckedInInfoFragment and VenueRewardBannerFragment set a listener, so both routes matter, and from a report that a tap did nothing one cannot tell which was taken. I log the id and the route before each call, so the line exists even if the call itself throws. On the navigator route I also say whether json is null, since that is the second argument and a Brand that came from elsewhere may not have it.

A test should pin down that a non-object entry still throws and that its index is logged first, that absent, null and blank fields are each named, that incomplete brands are still added in order, and that each tap route logs once and makes the same call as before. Log and org.json are Android classes, so such a test probably needs Robolectric or a device. No public signature changes, so the fragments that use the adapter need no attention.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.ViewHolder> {
 
+    private static final String TAG = "BrandsAdapter";
+
     private Context context;
     private List<Brand> items = new ArrayList<>();
     private boolean sleekMode = false;
@@ -52,11 +55,23 @@
 
     public void setItems(JSONArray brands) {
         // Each call starts a fresh list, so earlier items are dropped. Every entry must be a JSON
-        // object: optJSONObject gives null for anything else, and json.toString() then throws
-        // NullPointerException.
+        // object: optJSONObject gives null for anything else, which is logged with its position
+        // before json.toString() throws NullPointerException.
         items = new ArrayList<>();
+        int incomplete = 0;
         for (int i = 0; i < brands.length(); i++) {
             JSONObject json = brands.optJSONObject(i);
+            if (json == null) {
+                Log.e(TAG, "Brand at index " + i + " of " + brands.length()
+                        + " is not a JSON object: " + brands.opt(i));
+            } else {
+                String missing = missingFields(json);
+                if (!missing.isEmpty()) {
+                    incomplete++;
+                    Log.w(TAG, "Brand at index " + i + " of " + brands.length()
+                            + " (id " + json.opt("id") + ") lacks " + missing);
+                }
+            }
             Brand brand = new Brand();
             brand.brandId = CoreUtils.extractString(json, "id");
             brand.name = CoreUtils.extractString(json, "name");
@@ -65,6 +80,24 @@
             brand.json = json.toString();
             items.add(brand);
         }
+        Log.d(TAG, "Converted " + items.size() + " brands from JSON, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Names the brand fields that are absent, null or blank in the entry, for the log. Empty if
+     * the entry has them all.
+     */
+    private static String missingFields(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[] {"id", "name", "logoImage"}) {
+            if (json.isNull(field) || json.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -105,8 +138,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    Log.d(TAG, "Brand " + brand.brandId + " tapped, handing it to the click listener");
                     clickListener.onClick(brand);
                 } else {
+                    Log.d(TAG, "Brand " + brand.brandId + " tapped, opening it "
+                            + (brand.json == null ? "without" : "with") + " stored JSON");
                     new ATNavigator(context).openBrand(brand.brandId, brand.json);
                 }
             }
